The Ingenico tests rely on each test setting the EMV flag itself, because the VPos instance is shared, but the cancelled-read test never sets it. Which path it checks therefore depends on what the previous test left behind. Cancellation is also only tried without the chip. A chip fallback is checked only up to the read, never through to a sale.

Every read should start from an explicit EMV setting. The suite should also prove two things: a cancelled chip read sends nothing to the host, and a card read by stripe after an unreadable chip can still complete an approved PIN sale.

The class shares one VPos instance across all tests, and the comment in iniciar says why that matters: the EMV flag carries over, so each test sets EMV explicitly before reading. Three of the four tests do this. ventaDebitoConPin calls setEMV(false), while chipIlegibleSeLeePorBanda and ventaChipConPinEnLinea call setEMV(true). lecturaCanceladaNoVende does not. It sets cancelar to true, records the host's request count, and calls lecturaBanda with whatever EMV value the shared configuration already holds.

JUnit 4 runs methods in a fixed but unspecified order. If the cancelled test runs after one of the chip tests, and the read leaves the flag on, the test exercises the chip path while its name and its stripe-only setup suggest the plain read. It would still pass, because the pinpad stub honours cancelar either way. That is the problem: the test proves less than it appears to, and its meaning shifts with test order.

The root cause is structural. Setting the flag and reading are two separate statements that every test must remember to pair, and one test forgot. I want a single private helper that takes the EMV value and then calls lecturaBanda(0, "150,00", "", null). That way no read can happen without choosing the flag. Every test uses the same amount and arguments, so the helper needs only the boolean. The iniciar comment, which says each test sets EMV, becomes false once the rule is enforced by the helper, so I rewrite it to say every read goes through the helper. I also add a sentence to the class header to the same effect.

The sale call has the same repetition: datosExternos("12345678", "150,00", "01", "0", "0", "", "", "", "", "", "") appears verbatim three times. A second helper for the sale keeps the new tests short and the arguments consistent. The closing call in ventaDebitoConPin, with all empty strings, stays inline because it is not a sale. The order in that test is unchanged: first the close, then the flag set to false, then the read.

Consider lecturaCanceladaNoVende under the present lines. Whether the read takes the stripe or the chip branch depends on the prior test. Under the new lines it calls the helper with false, so setEMV(false) always precedes the read and the test always covers the stripe branch. The assertions stay as strict as before: B10 from getMensajeError, a VPosException whose message starts with VPOS_ERROR_BM from the sale, and an unchanged request count. I move the try/fail/catch block and the count check into a helper so the new chip cancellation test can share them. fail() throws an AssertionError, not a VPosException, so it still escapes the catch and fails the test as it does today.

With the stripe cancellation pinned down, the chip cancellation has no test at all. I add one. It sets tarjeta to chip and cancelar to true, records the count, reads with EMV on, expects B10, and then requires that the sale is refused and that the host count has not moved. Cancelling partway through an EMV flow is where a stray request could plausibly reach the host. So the unchanged count is the check that matters most here.

The fallback test stops at the read. It checks an empty error message, isFallback() true, and the unmasked number 5899410000000016. Nothing shows that a fallback card can then be sold, which is the reason fallback exists. I add a test that configures the same unreadable chip, reads with EMV on, confirms fallback, and runs the sale. It then expects "00" from getCodRespuesta, with getMensajeRespuesta as the failure message, as the other sales do.

Both tests need the same fixture: tarjeta chip, chip.estado 01, and the track 2 5899410000000016=30122200000000000000. I extract it into a small helper, and the comment that explains why such a card is read by stripe moves onto that helper. The original test keeps its three assertions unchanged and only calls the fixture helper and the read helper.

Next, which request is the sale. ultima() returns the last request. ventaChipConPinEnLinea instead takes the next-to-last, because an advice follows an EMV sale. For a fallback sale I do not want the test to depend on whether anything follows it. So I record the host's request count just before the sale and take the request at that index. The list appends in order, so index solicitudes is the first request the sale produced, whatever comes after. I leave ventaChipConPinEnLinea on its next-to-last lookup. That lookup also asserts an ordering claim, that the advice is last, and changing it would loosen the test.

Now the example values for the fallback sale. Under the present lines, the input is tarjeta=chip, chip.estado=01, and that track 2. It produces only the read-side facts: an empty error, fallback true, and the number 5899410000000016. Under the new lines the same input also requires three things: an approved sale, a b035 field that starts with 5899410000000016, and a b052 field equal to 0049481BA72F6E38. That PIN block is the value ventaDebitoConPin expects. An ISO 0 block depends on the PIN and the card number, and both match that test: the same stub PIN and the same PAN. It should therefore come out identical under the same working key.

I considered also asserting the card type 'D' or the absence of b055 on the fallback sale. How getString behaves for an absent field, and how VPos types a fallback card, still have to be checked, so I leave both out rather than guess. The b035 prefix and the b052 block already prove the sale went out as a stripe PIN sale for the right card.

ventaChipConPinEnLinea changes only in form. Its set-and-read pair becomes a call to the read helper with true, and its sale becomes the sale helper. Every assertion, including the b052 value and both b055 tag checks, stays as it is. The same holds for ventaDebitoConPin: assertFalse on isEMV, 'D' as the card type, the b035 prefix, and the b052 block all remain.

The helpers declare throws Exception, as the test methods do. That way no exception type from setEMV, lecturaBanda or datosExternos has to be known in advance, and a VPosException from an unexpected refusal still fails the test with its message. The imports already cover everything used. fail and VPosException remain in use inside the shared helper, and List and IsoCmdTransport are still used by ventaChipConPinEnLinea and by ultima.

The @Before method still clears and refills the shared Properties before each test. So cancelar and tarjeta, which the new chip cancellation sets, cannot leak into the next test, just as its comment says. With the read helper the EMV flag is covered as well. Together these mean each test's outcome no longer depends on the order JUnit happens to choose.

@@ -4,7 +4,8 @@
  * configured by the static Properties object handed to iniciarPinpad. Before each test that object
  * is refilled from pinpad.properties, and a test then alters the card by setting keys on it:
  * cancelar, tarjeta, chip.estado, chip.pinEnLinea, track2. Results are checked both through VPos
- * getters and in the requests the host recorded.
+ * getters and in the requests the host recorded. Every read goes through leer, which sets the EMV
+ * flag first, so no test depends on the flag another test left behind.
  */
 package ve.com.megasoft.comm.serial;
 
@@ -54,7 +55,7 @@
 		host = entorno.iniciarHost(Formas.ajustes("stubs/simulador/host.properties"));
 		entorno.iniciarPinpad(pinpad);
 		// A single instance is shared by all tests, so state such as the EMV flag carries over
-		// between them. For that reason each test sets EMV explicitly before reading.
+		// between them. For that reason every read goes through leer, which sets EMV first.
 		vpos = VPos.getInstance(entorno.getRutaConf(), null);
 	}
 
@@ -75,11 +76,10 @@
 	public void ventaDebitoConPin() throws Exception {
 		// Un cierre antes, en la misma instancia, y EMV apagado, que la lectura deja apagado
 		vpos.datosExternos("", "", "", "", "", "", "", "", "", "", "");
-		vpos.getSistConfiguracion().setEMV(false);
-		vpos.lecturaBanda(0, "150,00", "", null);
+		leer(false);
 		assertFalse(vpos.getSistConfiguracion().isEMV());
 		assertEquals('D', vpos.getTipoTarjeta());
-		vpos.datosExternos("12345678", "150,00", "01", "0", "0", "", "", "", "", "", "");
+		vender();
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
 		IsoCmdTransport venta = ultima();
 		// The track 2 sent to the host must start with the card number the pinpad stub supplies.
@@ -94,39 +94,54 @@
 		// The request count is taken before reading so the test can prove the cancelled read sent
 		// nothing to the host.
 		int solicitudes = host.getSolicitudes().size();
-		vpos.lecturaBanda(0, "150,00", "", null);
+		leer(false);
 		assertEquals("B10", vpos.getMensajeError());
-		try {
-			vpos.datosExternos("12345678", "150,00", "01", "0", "0", "", "", "", "", "", "");
-			fail();
-		} catch (VPosException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("VPOS_ERROR_BM"));
-		}
-		assertEquals(solicitudes, host.getSolicitudes().size());
+		comprobarQueNoVende(solicitudes);
+	}
+
+	@Test(timeout = 60000)
+	public void lecturaChipCanceladaNoVende() throws Exception {
+		pinpad.setProperty("tarjeta", "chip");
+		pinpad.setProperty("cancelar", "true");
+		// Cancelling during the EMV flow must not reach the host either.
+		int solicitudes = host.getSolicitudes().size();
+		leer(true);
+		assertEquals("B10", vpos.getMensajeError());
+		comprobarQueNoVende(solicitudes);
 	}
 
 	@Test(timeout = 60000)
 	public void chipIlegibleSeLeePorBanda() throws Exception {
-		pinpad.setProperty("tarjeta", "chip");
-		pinpad.setProperty("chip.estado", "01");
-		// A chip reported with state 01, together with a track 2, is expected to be read by
-		// stripe: no error message, the fallback flag set, and this card number.
-		pinpad.setProperty("track2", "5899410000000016=30122200000000000000");
-		vpos.getSistConfiguracion().setEMV(true);
-		vpos.lecturaBanda(0, "150,00", "", null);
+		chipIlegible();
+		leer(true);
+		// Read by stripe: no error message, the fallback flag set, and this card number.
 		assertEquals("", vpos.getMensajeError());
 		assertTrue(vpos.getBanda().isFallback());
 		assertEquals("5899410000000016", vpos.getNumeroTarjetaNoEnmascarado());
 	}
 
 	@Test(timeout = 60000)
+	public void ventaChipIlegiblePorBanda() throws Exception {
+		chipIlegible();
+		leer(true);
+		assertTrue(vpos.getBanda().isFallback());
+		int solicitudes = host.getSolicitudes().size();
+		vender();
+		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		// The sale is the first request sent once the sale starts, whatever may follow it.
+		IsoCmdTransport venta = host.getSolicitudes().get(solicitudes);
+		assertTrue(venta.toString(), venta.getString("b035").startsWith("5899410000000016"));
+		// Same PIN and card number as the stripe debit sale, so the same PIN block.
+		assertEquals("0049481BA72F6E38", venta.getString("b052"));
+	}
+
+	@Test(timeout = 60000)
 	public void ventaChipConPinEnLinea() throws Exception {
 		pinpad.setProperty("tarjeta", "chip");
 		pinpad.setProperty("chip.pinEnLinea", "true");
-		vpos.getSistConfiguracion().setEMV(true);
-		vpos.lecturaBanda(0, "150,00", "", null);
+		leer(true);
 		assertTrue(vpos.getBanda().isEmvRead());
-		vpos.datosExternos("12345678", "150,00", "01", "0", "0", "", "", "", "", "", "");
+		vender();
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
 		List<IsoCmdTransport> solicitudes = host.getSolicitudes();
 		// The sale is the next-to-last request, because the last one is the advice.
@@ -146,4 +161,42 @@
 		return solicitudes.get(solicitudes.size() - 1);
 	}
 
+	/**
+	 * Sets the EMV flag and then reads the card for 150,00. Every read goes through here because
+	 * the flag carries over between tests on the shared VPos instance.
+	 */
+	private static void leer(boolean emv) throws Exception {
+		vpos.getSistConfiguracion().setEMV(emv);
+		vpos.lecturaBanda(0, "150,00", "", null);
+	}
+
+	/** Sends the 150,00 sale for the card just read. */
+	private static void vender() throws Exception {
+		vpos.datosExternos("12345678", "150,00", "01", "0", "0", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Configures a chip the pinpad reports with state 01, together with a track 2; such a card is
+	 * expected to be read by stripe.
+	 */
+	private static void chipIlegible() {
+		pinpad.setProperty("tarjeta", "chip");
+		pinpad.setProperty("chip.estado", "01");
+		pinpad.setProperty("track2", "5899410000000016=30122200000000000000");
+	}
+
+	/**
+	 * Checks that after a cancelled read the sale is refused with VPOS_ERROR_BM and that the host
+	 * still holds the given number of requests.
+	 */
+	private static void comprobarQueNoVende(int solicitudes) throws Exception {
+		try {
+			vender();
+			fail();
+		} catch (VPosException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("VPOS_ERROR_BM"));
+		}
+		assertEquals(solicitudes, host.getSolicitudes().size());
+	}
+
 }
